This exercise screen puts up its completion panel and the "Siguiente" button the moment it opens, so a learner is congratulated and invited to move on before having had time to look at the exercise. Hold both back until the screen has been in front of the learner for about four seconds. Time spent away from the screen should not count, and rotating the device should not restart the wait. Once completion has appeared, it should be there straight away on rotation or on returning to the screen. Going back must work throughout.

The completion state on this screen is not the result of anything. As soon as the view is created, onViewCreated gives panel2 the colorVeryWellAndQualifyBackground colour, makes it visible, and turns titleView into a "Siguiente" button whose clicks go to a Unit1E11NextClickListener. The comment above those calls says it plainly: the state is applied unconditionally, once per view creation. The learner therefore gets the verdict in the same frame as the exercise.

The screen's own description says that no user input is checked, so there is no correct answer to wait for. What I can use honestly is time in front of the learner. A short wait gives the exercise a moment alone on the screen and still leads to the same completion state, with the same colours, text and listener.

I consider waiting for a tap instead, because it would be a more explicit signal. But nothing would tell the learner that a tap is expected, and a learner who only looks at the page would be stuck with no way forward. A wait that always ends cannot strand anyone, so I prefer it. Four seconds is a judgement, and keeping it in a named constant makes it cheap to adjust.

The simplest form would be a single delayed call made from onViewCreated. It falls short in two ways. It keeps running while the learner is in another app, so the wait can be used up unseen. It can also fire after the fragment has been detached, and then requireActivity, which the styling calls depend on, throws IllegalStateException. Tying the countdown to onResume and onPause solves both: the callback is only pending while the fragment is resumed, and therefore attached.

So the fragment keeps remainingMillis, the part of the wait still to run. onResume notes the current uptime and schedules the callback for that amount. onPause cancels the callback and subtracts the time that has passed. I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against, so the subtraction and the scheduling agree and a change to the wall clock has no effect.

Zero has one meaning, namely that the completion state has been shown. That makes a small race matter. If the main thread is busy, onPause can run when the full wait has elapsed but the callback has not yet been delivered. A plain subtraction would give zero or less, the next onResume would schedule nothing, and the button would never appear in that view. Clamping to a minimum of one millisecond avoids this, because only showCompletionState sets the field to zero.

Take a learner who opens the screen, leaves after 1500 ms and comes back a minute later. Today panel2 and the button are already up at 0 ms. With the wait, both are invisible at first, onPause leaves 2500 in remainingMillis, the minute away costs nothing, and completion appears 2500 ms after the return. If the same learner stays for the full 4000 ms, the callback runs, the field becomes 0, and later pauses leave it there.

Rotation destroys the fragment instance, so the remaining time has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back. A rotation 3000 ms in leaves roughly 1000 ms for the new instance. A rotation after completion restores 0, and onViewCreated then calls showCompletionState directly, so the button does not vanish and return four seconds later.

I restore in onCreate and not in onViewCreated because the two run at different rates. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. Going to the next screen and back is probably exactly that case here, since the screen uses a NavController. The field is 0, the rebuilt view shows completion at once, and no stale bundle gets a chance to overwrite it.

While the wait runs, I set panel2 and titleView to INVISIBLE explicitly and do not rely on whatever the layout declares. INVISIBLE is a better fit than GONE because anything constrained to these views keeps its position, so nothing jumps when they appear. An invisible view also receives no taps, so the next step cannot be triggered early. It is worth checking in the layout that neither view holds part of the exercise itself, since that part would be hidden too.

The styling calls can stay as they are and become the body of showCompletionState, which has two callers: the delayed callback, and onViewCreated when the wait is already over. Keeping one method means the two routes cannot drift apart in colour, text or listener. The back handler on panel1 is set before any of this and does not depend on the wait, so going up works from the first moment. Doing so during the wait pauses the fragment, which cancels the callback.

For the rest of the program very little moves. The binding field stays public with the same type, and Unit1E11NextClickListener still receives this L6U1S2E11Fragment through the same constructor. The one difference it can notice is that it is attached when completion is shown, not always during view creation. Any UI test that taps "Siguiente" immediately after opening the screen would have to allow for the delay.

Several comments stop being true and need to change with the behaviour. The description at the top says that completion appears at once and that panel2 is shown immediately, and the comment in onViewCreated calls the state unconditional. The warning about requireActivity and a detached fragment remains valid, so I carry it over to showCompletionState together with the reason it is safe there.

A test should drive the main looper's clock and pin down a few points. Both views are invisible just after opening and visible once 4000 ms have passed in the resumed state. A pause at 1500 ms followed by a long absence still leaves 2500 ms to wait. Recreation midway continues the count, and recreation after completion shows the button without advancing the clock. A last case should pause after the full time has elapsed but before the callback is delivered, then resume and expect the button, because that is what the one-millisecond floor protects.

@@ -1,16 +1,21 @@
 /*
- * Builds an exercise screen whose completion state appears at once: onCreateView inflates the
+ * Builds an exercise screen with a delayed completion state: onCreateView inflates the
  * layout, checks that fourteen required child views exist, and wraps them with the root in a
  * StatusBarBinding kept in the public binding field. onViewCreated reads that field without a null
  * check, so it relies on onCreateView having run first. It makes panel1 navigate up and
- * immediately shows panel2 and a restyled titleView labelled "Siguiente", whose clicks go to a
- * Unit1E11NextClickListener given this fragment. No user input is checked before that happens.
+ * keeps panel2 and titleView invisible until the screen has been in front for
+ * COMPLETION_DELAY_MILLIS; then both are shown, titleView restyled and labelled "Siguiente", with
+ * its clicks going to a Unit1E11NextClickListener given this fragment. The wait stops while the
+ * screen is paused and is kept across recreation. No user input is checked before it ends.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
 
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,30 @@
 
 public class L6U1S2E11Fragment extends Fragment {
 
+  // Time the screen has to be in front of the learner before the completion state is shown
+  private static final long COMPLETION_DELAY_MILLIS = 4000;
+  private static final String STATE_REMAINING_MILLIS = "completionRemainingMillis";
+
   public StatusBarBinding binding;
+
+  private final Handler completionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showCompletion = this::showCompletionState;
+  // Part of the wait still to run; 0 only once the completion state has been shown
+  private long remainingMillis = COMPLETION_DELAY_MILLIS;
+  // Uptime at which the current stretch of the wait began
+  private long resumedAtMillis;
+
+  /**
+   * The wait is restored here and not in onViewCreated, because the view can be rebuilt while this
+   * instance, and the up-to-date remainingMillis in it, lives on.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COMPLETION_DELAY_MILLIS);
+    }
+  }
 
   /**
    * Inflates with no parent and attachToRoot false, so container supplies no layout params; the
@@ -114,16 +142,30 @@
 
   /**
    * The NavController is found from the given view through NavigationHelper and captured by the
-   * panel1 click lambda, which calls navigateUp.
+   * panel1 click lambda, which calls navigateUp. The completion state starts out invisible unless
+   * its wait is already over, as after a rotation or a return to this screen.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NavController navController = NavigationHelper.findNavController(view);
     binding.panel1.setOnClickListener(v -> navController.navigateUp());
 
-    // The completion state is applied unconditionally here, once per view creation;
-    // requireActivity supplies the context for the colour and drawable and throws
-    // IllegalStateException if the fragment is detached.
+    if (remainingMillis > 0) {
+      // INVISIBLE keeps the space of both views, so nothing moves when they appear
+      binding.panel2.setVisibility(View.INVISIBLE);
+      binding.titleView.setVisibility(View.INVISIBLE);
+    } else {
+      showCompletionState();
+    }
+  }
+
+  /**
+   * Ends the wait and shows the completion state. requireActivity supplies the context for the
+   * colour and drawable and throws IllegalStateException if the fragment is detached; the delayed
+   * call is only pending between onResume and onPause, when it is attached.
+   */
+  private void showCompletionState() {
+    remainingMillis = 0;
     binding.panel2.setVisibility(View.VISIBLE);
     binding.panel2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
     binding.titleView.setTextColor(requireActivity().getColor(R.color.colorWhite));
@@ -132,6 +174,35 @@
     binding.titleView.setText("Siguiente");
     // titleView's clicks are handed to a Unit1E11NextClickListener that receives this fragment.
     binding.titleView.setOnClickListener(new Unit1E11NextClickListener(this));
-
+  }
+
+  /** Starts or continues the wait; nothing is scheduled once the completion state is shown. */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (remainingMillis > 0) {
+      resumedAtMillis = SystemClock.uptimeMillis();
+      completionHandler.postDelayed(showCompletion, remainingMillis);
+    }
+  }
+
+  /**
+   * Stops the wait and keeps what is left of it. At least one millisecond is kept, so that a pause
+   * arriving just before the delayed call does not pass for a completion state already shown.
+   */
+  @Override
+  public void onPause() {
+    completionHandler.removeCallbacks(showCompletion);
+    if (remainingMillis > 0) {
+      long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+      remainingMillis = Math.max(1, remainingMillis - elapsedMillis);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
   }
 }
